The lunar forest decorator tests only ever block a single spot, the one west of the first column. That shows one taken position is skipped, but it says nothing about the rest. It does not show whether a decorator skips taken spots on every column. It does not show whether the leave decorator keeps vines from hanging below a side it could not start on. It does not show what happens when a tree has no free side at all. The tests should be able to run a decorator with chosen spots already filled, and check these cases for both decorators.

The test class builds its `TreeDecorator.Context` in `context()`. That method writes a vine into the world at `taken`, (-1, 70, 0), before anything else. It then hands over a setter that records every block in `placed` and writes it to the world. Both tests then assert `assertFalse(placed.containsKey(taken))`. This is the only place where occupancy comes into play. There is one occupied spot, on one side of one column, and the rest of the tree is open.

That leaves gaps next to what the tests claim. The leave test is named `leaveDecoratorHangsOrientedVinesBelowFreeSides`, but it never makes a side non-free except that first west spot. It also only checks that the spot itself is not written, not that nothing hangs beneath it. The trunk test has the same blind spot. If a decorator checked the first column correctly but wrote over occupied neighbours of the other three, nothing would catch it. Nothing would catch a tree with every side blocked either.

What I want is to be able to call the context builder with a chosen set of occupied positions. I keep `context()` as it is for the existing tests by having it delegate with `List.of(taken)`. The new `context(List<BlockPos> occupied)` fills each listed spot with a vine and then builds the same context as before: the same seed 7, the same recording setter, and `tree` as both logs and leaves. The alternative would be a second hard-coded field and a second copy of the context body. That duplicates the seed and the setter lambda. A parameter keeps one place that decides how the world is prepared.

The positions come from `tree` itself, so they follow the columns if those ever move. `westSides` maps each column to the spot one block west at the same y. `enclosure` expands each column into its four neighbours at y 70: x minus and plus one, and z minus and plus one. I build both with a stream and `toList()`. That needs `java.util.stream.Stream` imported for the `flatMap`. For the first column, `westSides` starts with (-1, 70, 0), which is exactly `taken`. The comment on `westSides` says so, so a reader sees that the old case is a subset of the new one.

There are four new tests. With `enclosure` occupied, both decorators must place nothing at all. The trunk test already pins every placed block to y 70 on a side of its column. If all those sides are filled, there is nowhere left. For the leave decorator, the test name says vines hang below free sides, so with no free side the result must be empty too. The failure message prints `placed.keySet()`, so a stray block is named directly.

With `westSides` occupied, the trunk decorator must not place on any of the four west spots. That is a plain membership check per placed position. The leave decorator gets the same membership check, plus one more. Below y 70, `sideRotation` with the leave decorator's arguments returns `Rotation.COUNTERCLOCKWISE_90` exactly for blocks west of a column. So any vine lower than 70 that maps to that rotation would be hanging under a taken west spot. At y 70 the rotation stays `Rotation.NONE` whatever the side, so there I rely on the membership check alone.

Take an example. Under the present lines, a vine the leave decorator put at (9, 69, 0) under a taken (9, 70, 0) could never be tested, because (9, 70, 0) is never taken. Under the new lines it is in `westSides`. The offset is floorMod(14, 10) - 5 = -1, which is west, so the rotation is counterclockwise and the assertion fails with "at" and that position. Now take (11, 69, 0). The offset is floorMod(16, 10) - 5 = 1, which is east, so the rotation is clockwise. That vine is left alone, because its side was never occupied.

The west-side tests deliberately do not assert that something was placed. Filling spots may leave a decorator nothing to do with seed 7 on the remaining sides, and asserting non-empty there would be a guess about the random draws. The enclosure tests assert emptiness instead, because that follows from the claimed behaviour and not from the seed. The existing tests are untouched and still pass through `context()`. The header comment still holds as well, since an occupied spot is still left alone, now among others.

One thing I check is field order. `enclosure` and `westSides` are initialised from `tree`, which is declared above them, so the lists are built before any test runs. Writing a vine into (-1, 70, 0) through `enclosure` is harmless because the fill goes straight to the world, not through the recording setter. So it never shows up in `placed`.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,23 @@
 	 * out.
 	 */
 	private final BlockPos taken = new BlockPos(-1, 70, 0);
+	/** The spot west of each column at the logs' height; the first of them is taken. */
+	private final List<BlockPos> westSides = tree.stream().map(pos -> new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_())).toList();
+	/** All four spots beside each column at the logs' height, west, east, north and south. */
+	private final List<BlockPos> enclosure = tree.stream()
+			.flatMap(pos -> Stream.of(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()),
+					new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1)))
+			.toList();
 
 	private TreeDecorator.Context context() {
-		game.server.m_46597_(taken, Blocks.f_50191_.m_49966_());
+		return context(List.of(taken));
+	}
+
+	/** Fills every occupied spot with a vine before the decorator runs, so it must set none of them. */
+	private TreeDecorator.Context context(List<BlockPos> occupied) {
+		for (BlockPos pos : occupied) {
+			game.server.m_46597_(pos, Blocks.f_50191_.m_49966_());
+		}
 		// Seed 7 keeps the random choices the same on each run.
 		return new TreeDecorator.Context(game.server, (pos, state) -> {
 			placed.put(pos, state);
@@ -70,6 +85,22 @@
 	}
 
 	@Test
+	void leaveDecoratorHangsNothingWhenEverySideIsTaken() {
+		new LunarForestLeaveDecorator().m_214187_(context(enclosure));
+		assertTrue(placed.isEmpty(), "placed " + placed.keySet());
+	}
+
+	@Test
+	void leaveDecoratorHangsNothingBelowTakenWestSides() {
+		new LunarForestLeaveDecorator().m_214187_(context(westSides));
+		placed.forEach((pos, state) -> {
+			assertFalse(westSides.contains(pos), "at " + pos);
+			// Below y 70 the rotation tells the side; counterclockwise means west, under a taken spot.
+			assertFalse(pos.m_123342_() < 70 && sideRotation(pos, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.NONE, Rotation.CLOCKWISE_180) == Rotation.COUNTERCLOCKWISE_90, "at " + pos);
+		});
+	}
+
+	@Test
 	void trunkDecoratorFacesEachVineBackToTheLog() {
 		new LunarForestTrunkDecorator().m_214187_(context());
 		assertFalse(placed.isEmpty());
@@ -81,4 +112,16 @@
 			assertEquals(sideRotation(pos, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.NONE), state.rotation(), "at " + pos);
 		});
 	}
+
+	@Test
+	void trunkDecoratorPlacesNothingWhenEverySideIsTaken() {
+		new LunarForestTrunkDecorator().m_214187_(context(enclosure));
+		assertTrue(placed.isEmpty(), "placed " + placed.keySet());
+	}
+
+	@Test
+	void trunkDecoratorSkipsEveryTakenWestSide() {
+		new LunarForestTrunkDecorator().m_214187_(context(westSides));
+		placed.forEach((pos, state) -> assertFalse(westSides.contains(pos), "at " + pos));
+	}
 }
